The alarm page can show something different from what will actually ring. When the alarm is on and the user changes the time or the repeat days, the rows show the new values and ON stays highlighted, but the saved and scheduled alarm keeps the old ones until the user presses ON again. Picking a new station does the opposite and silently turns the alarm off. Closing the repeat dialog without OK still changes the days. Pressing OFF while already off throws away the user's choices.

While the alarm is on, any edit should take effect immediately. Edits should never switch the alarm off. Cancelled dialogs should change nothing.

The page keeps two alarms. The draft, editedAlarm, is what the three rows edit. The active one, activity.objAlarm, is what gets saved through myBddParam and scheduled with AlarmReceiver.enableAlarm. Today the active alarm is only touched when the user presses ON (enabledText), presses OFF (disabledText) or picks a station, which goes through cancelAlarm. refreshDisplay paints the rows from the draft. It paints the ON/OFF highlight and the timer bar from activity.objAlarm.

That split leaves the page inconsistent while the alarm is on. The time picker's onTimeSet only writes editedAlarm.heure and editedAlarm.minute and repaints. The repeat dialog only calls editedAlarm.setForPicker, checkInput and repaints. Nothing reaches activity.objAlarm, myBddParam or the receiver.

Take an alarm that is on at heure 7, minute 0. The user picks 7:30. editedAlarm becomes heure 7, minute 30, and the time row shows the new value. activity.objAlarm still has minute 0, so the timer bar and the schedule stay on 7:00, and ON stays highlighted. The user has every reason to think 7:30 is set, and nothing tells them to press ON again.

The station row goes the other way. showChoixRadio calls cancelAlarm, which sets hasAlarm to false, saves that and cancels the receiver. Changing the station on an alarm that is on silently switches it off. So the three rows handle one situation in three ways: two leave a stale schedule behind and one drops the alarm.

I want one rule. While the alarm is on, every change to the draft is carried over to activity.objAlarm, saved and rescheduled. ON then always means that what the rows show is what will ring. While the alarm is off, an edit only repaints and updates the error flags, as now.

I considered the other consistent rule the code suggests: make every edit cancel the alarm, as the station pick does. That would stop the stale schedule, but the user would have to re-enable after every small change. It would also turn OFF whenever someone just nudges the minute, which is easy to miss and would cost them the alarm. Rescheduling in place is what the ON highlight already promises.

To do that, I pull the body of the ON click handler into its own method, scheduleDraft. It copies the draft into activity.objAlarm, sets hasAlarm, saves, calls enableAlarm with getCalendar(false) and repaints. The ON handler keeps its checkInput guard and FlurryAgent event and then calls this method, so pressing ON behaves exactly as before.

A second method, applyDraftChange, is what every editing path calls. If activity.objAlarm.hasAlarm is set and checkInput passes, it calls scheduleDraft. If it is set but checkInput fails, it falls back to cancelAlarm. That case should not really occur, because the picker always gives a time and the station list gives a real radio. The fallback still keeps an incomplete draft from ever being scheduled. With the alarm off, it calls refreshDisplay and then checkInput, the same pair cancelAlarm ends with.

Calling enableAlarm a second time for the same receiver class most likely replaces the earlier pending schedule instead of adding one. Pressing ON twice already depends on that today. It is still worth checking in AlarmReceiver before relying on it.

The repeat dialog needs more than a different callback. Each toggle currently writes straight into the draft, and the code comment admits that closing the dialog without OK keeps the change. With the alarm on, that would either reschedule on every tap or leave the draft ahead of the schedule after a dismiss. I take a clone of getForPickerBoolean() as a working array and hand it to setMultiChoiceItems. The toggle listener only updates that array.

On OK, every index is written into the draft with setForPicker and applyDraftChange runs once. A back press or a tap outside now leaves the repeat days untouched. Cloning matters because the platform dialog writes its checked state back into the array it is given. If getForPickerBoolean hands out an internal array, the toggles would leak into the alarm without the clone.

The station pick in showChoixRadio now calls applyDraftChange instead of cancelAlarm. An alarm that is on stays on with the new radio. One that is off is repainted and re-flagged, as before. The only differences in the off case are that the unchanged active alarm is no longer saved again and the receiver is no longer cancelled again, which had no effect.

The OFF handler currently does two things. It sets hasAlarm false and resets the draft from activity.objAlarm.copie() before cancelAlarm. With the new rule, the draft always equals the active alarm while the alarm is on, so the reset does nothing useful there. While the alarm is already off, the reset is harmful: pressing OFF wipes the time, days and station the user has been filling in. I drop the reset and the redundant flag write and just call cancelAlarm, which sets the flag itself. A user can turn the alarm off and on again and get the same settings.

One side effect I am happy with: after a time is picked with the alarm off, checkInput now runs. A time row flagged in error by an earlier failed ON clears as soon as a time is chosen. Before, it stayed red until the repeat dialog's OK, a station pick, an OFF press or another ON press. The station pick already re-flagged through cancelAlarm, so the three rows now behave alike.

The comments that describe the old behaviour have to follow: the class header line about choosing a radio going through cancelAlarm, the editedAlarm field note that activity.objAlarm changes only on enable or disable, the onTimeSet note about the schedule staying until re-enabled, and the repeat dialog and OFF notes. setRadio keeps calling refreshDisplay only. It fills an empty slot, and an alarm that is on cannot have an empty radio.

For tests, with the alarm on at 7:00, picking 7:30 should leave activity.objAlarm at minute 30 with hasAlarm true, saved through setAlarm, and enableAlarm called again. Picking a station while on should leave hasAlarm true with the new radio. Toggling a day and dismissing the repeat dialog should leave getForPickerBoolean unchanged. Pressing OFF while off should keep the draft's heure and radio. Pressing ON with no radio should still save nothing and flag the radio row.

@@ -3,9 +3,10 @@
  * through a TimePickerDialog, the repeat days through a multi-choice dialog, and the radio through
  * a list from WrapperRadios. Enabling checks the draft with checkInput, writes it into
  * activity.objAlarm, saves it through myBddParam and schedules it with AlarmReceiver.enableAlarm.
- * Disabling, or choosing a new radio, goes through cancelAlarm. refreshDisplay repaints this page,
- * the timer bar label and the player's alarm bar, using activity.objAlarm for the active state and
- * editedAlarm for the draft.
+ * While the alarm is on, every change to the time, repeat days or radio is applied to the active
+ * alarm and rescheduled at once; disabling goes through cancelAlarm. refreshDisplay repaints this
+ * page, the timer bar label and the player's alarm bar, using activity.objAlarm for the active
+ * state and editedAlarm for the draft.
  */
 package com.brivano.view.page;
 
@@ -43,8 +44,9 @@
     TextView disabledText, enabledText;
     EltAlarm repeatElt, timeElt, radioElt;
     /**
-     * The draft the rows edit; activity.objAlarm changes only when the user enables or disables
-     * the alarm.
+     * The draft the rows edit. While the alarm is off, activity.objAlarm changes only when the
+     * user enables it; while it is on, each change to the draft is carried over to
+     * activity.objAlarm and rescheduled, so both stay equal.
      */
     ObjAlarm editedAlarm;
 
@@ -75,11 +77,11 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Only the draft changes here; the scheduled alarm stays as it was
-                                // until enabled again.
+                                // The draft changes here; if the alarm is on, the new time is
+                                // saved and rescheduled at once.
                                 editedAlarm.heure = hourOfDay;
                                 editedAlarm.minute = minute;
-                                refreshDisplay();
+                                applyDraftChange();
                             }
                         }, editedAlarm.heure, editedAlarm.minute, true);
                 timePickerDialog.show();
@@ -100,24 +102,27 @@
         repeatElt.setOnEvent(new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
+                // The toggles go into a copy of the days and reach the draft only on OK, so
+                // closing the dialog any other way leaves the repeat days as they were.
+                final boolean[] checkedDays = editedAlarm.getForPickerBoolean().clone();
                 new AlertDialog.Builder(activity_)
                         .setTitle(R.string.repeat)
-                        .setMultiChoiceItems(editedAlarm.getForPickerString(activity_), editedAlarm.getForPickerBoolean(), new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(editedAlarm.getForPickerString(activity_), checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
                             // indexSelected contains the index of item (of which checkbox checked)
                             @Override
                             public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-                                // Each toggle is applied to the draft at once, so closing the
-                                // dialog without OK keeps the changes.
-                                editedAlarm.setForPicker(indexSelected, isChecked);
-                                refreshDisplay();
+                                checkedDays[indexSelected] = isChecked;
                             }
                         })
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Called only to flag the rows in error; its result is ignored.
-                                checkInput();
-                                refreshDisplay();
+                                for (int i = 0; i < checkedDays.length; i++) {
+                                    editedAlarm.setForPicker(i, checkedDays[i]);
+                                }
+                                // Repaints, re-flags the rows in error and, if the alarm is on,
+                                // reschedules it with the new days.
+                                applyDraftChange();
                             }
                         })
                         .create()
@@ -138,13 +143,7 @@
                 if (checkInput()) {
                     FlurryAgent.logEvent("alarm_ok");
 
-                    // The draft becomes the active alarm, is marked on, saved, and then scheduled
-                    // at the time from getCalendar(false).
-                    activity.objAlarm = editedAlarm.copie();
-                    activity.objAlarm.hasAlarm = true;
-                    activity.myBddParam.setAlarm(activity.objAlarm);
-                    AlarmReceiver.enableAlarm(activity, MyAlarmReceiver.class, activity.objAlarm.getCalendar(false));
-                    refreshDisplay();
+                    scheduleDraft();
                 }
             }
         });
@@ -152,10 +151,8 @@
         disabledText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the draft from the active alarm drops unsaved edits; cancelAlarm then
-                // saves the off state and cancels the schedule.
-                activity.objAlarm.hasAlarm = false;
-                editedAlarm = activity.objAlarm.copie();
+                // The draft is kept as it is, so the user can turn the same settings back on;
+                // cancelAlarm saves the off state and cancels the schedule.
                 cancelAlarm();
             }
         });
@@ -284,6 +281,36 @@
         }
     }
 
+    /**
+     * The draft becomes the active alarm, is marked on, saved, and then scheduled at the time
+     * from getCalendar(false). Used both to enable the alarm and to reschedule it after an edit.
+     */
+    private void scheduleDraft() {
+        activity.objAlarm = editedAlarm.copie();
+        activity.objAlarm.hasAlarm = true;
+        activity.myBddParam.setAlarm(activity.objAlarm);
+        AlarmReceiver.enableAlarm(activity, MyAlarmReceiver.class, activity.objAlarm.getCalendar(false));
+        refreshDisplay();
+    }
+
+    /**
+     * Called after every change to the draft. While the alarm is on, the draft is saved and
+     * rescheduled so the active alarm matches the rows; if the draft is incomplete, the alarm is
+     * cancelled instead. While it is off, the page is repainted and the rows are re-flagged.
+     */
+    private void applyDraftChange() {
+        if (activity.objAlarm.hasAlarm) {
+            if (checkInput()) {
+                scheduleDraft();
+            } else {
+                cancelAlarm();
+            }
+        } else {
+            refreshDisplay();
+            checkInput();
+        }
+    }
+
     public void setRadio(UneRadio radio) {
         // Only fills an empty radio slot, either null or id -1; a radio the user already picked is
         // never replaced, and a null or id -1 argument is ignored.
@@ -309,9 +336,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position of the selected item
                 editedAlarm.radio = radios[which];
-                // Picking a station cancels any active alarm, so the user must enable it again to
-                // schedule it with the new radio.
-                cancelAlarm();
+                // Picking a station keeps an active alarm on and reschedules it with the new radio.
+                applyDraftChange();
             }
         });
         android.app.AlertDialog dialog = builder.create();
